Once a launch has begun, nothing in Launcher can end it. newThread hands back nothing, and the spark-submit process is known only inside launch, so an unwanted or hung job has to be hunted down outside the program. Please let callers end a launch by its log id through Launcher.stop(logId), answering true if something was still there to stop and false otherwise. It must work as soon as newThread returns, even before spark-submit has started. A stopped launch must report false from launch, whatever its .stdout file holds. Launches nobody stops should behave as they do now.

The child process exists only as a local variable in launch. It comes from launcher.launch(), its output goes to the .log file, and the verdict is then read from the .stdout file. No reference to the process leaves the method. newThread makes this worse, because it starts a thread, keeps no handle to it and discards the boolean that launch returns. A caller who starts a job this way has nothing to act on afterwards.

The one thing a caller does hold is the logId it passed in. That id already names both files of the launch, so it is the natural key for stopping it. I want launch and newThread to keep their signatures. SparkShell calls launch as a plain statement and the tests assert on its boolean, and both uses have to keep compiling and getting the same answers.

The obvious alternative is to have newThread return the Thread and let callers interrupt it. I don't trust that here. An interrupt reaches the Java thread, not the spark-submit child, and whether the code draining the output reacts to it is for ProcessUtil to decide. Returning the Process is no better, since newThread returns before any process exists. Keeping a record of each launch inside the class, and ending the child through it, covers both entry points.

The record is a small private class, Submission, holding the logId, the process once there is one, and two flags. Active records sit in a CopyOnWriteArrayList. I prefer a list to a map keyed by logId because nothing prevents two launches from sharing an id today, and a map would silently lose the first one. stop goes through the list and ends every active launch whose id matches. It compares with Objects.equals, because a null id is currently just concatenated into a file name and I don't want it to become an exception.

Timing is the delicate part. With newThread, a caller may ask for a stop before the new thread has done anything. If the record were created on that thread, such a stop would find nothing and the job would run anyway. So newThread registers the Submission on the calling thread, before thread.start(). When stop finds a record without a process it only sets the stopped flag, and the later start sees that flag and never creates a child.

There is also the moment in which the process is being created. Checking the flag and then launching as two separate steps would let a stop slip in between, set the flag, find no process and leave a live child behind. Submission.start therefore checks and launches under the same lock that stop takes. A concurrent stop either prevents the start or waits briefly and then destroys the process it finds. launcher.launch() only spawns the child and does not wait for the job, so the lock is held for a short time.

The verdict needs care too. Take logId "job-7", whose .stdout file contains only "step 1 done" when its spark-submit is killed. Under the present lines, if draining the output ends normally after the kill, the file exists and has no "Exception" in it, so launch returns true for a job that was cut short. With the new lines, Launcher.stop("job-7") returns true, the stopped flag is set, and launch returns false without consulting the file. If the drain throws instead because destroy closes the streams, launch should end at false as well, probably with a stack trace printed on the way.

For the same id with no stop, the flag stays false and the result is exactly what isLaunchSuccessful says, so "step 1 done" still gives true and a missing file still gives false. If stop("job-7") comes after the child has already exited, isActive is false, stop returns false and the flag is untouched. That matters because a late stop must not turn a finished, successful run into a failure while launch is still reading the file.

Records must not pile up in a long-running program. The work now happens in submit, and launchTracked wraps it with a finally that marks the submission as returned and drops every inactive one. I wrap the whole method rather than adding a finally to the existing try, because the environment map is filled before that try begins and an exception there would leave a record behind that looks active forever.

I am also careful not to assume that processUtil.unblock waits for the child to exit. It probably does, given that the verdict is read right after it, but adding a waitFor of my own could change when launch returns. Instead, a record with a process counts as active for as long as the process is alive. If launch returns a little early, the record stays and stop can still reach the child, and the next launch to finish clears it out.

There is a limit worth stating in the comment on stop. It destroys the local spark-submit process and nothing more. In client mode the driver lives in that process, so the job ends with it. In cluster deploy mode the driver runs on the cluster, and an application that has already been accepted there can carry on. Killing it through the resource manager would need an application id that this code does not collect, so I leave that out and document it.

A test should pin four things. A launch whose fake spark-submit sleeps must return false after a stop, even with a clean .stdout file in place. A stop issued straight after newThread must return true and leave no child running. A stop for an unknown or already finished id must return false. Two launches sharing an id must both end with one call. The existing assertions on launch should pass unchanged, which confirms that the normal path is unaffected.

@@ -4,7 +4,8 @@
  * entries and arguments onto a SparkLauncher, then streams the child's output lines into
  * logDir/logId.log. Success is decided by isLaunchSuccessful reading logDir/logId.stdout, a
  * separate file this code does not write. newThread runs the same launch on a new thread and drops
- * its result.
+ * its result. stop ends the launches of a logId, whichever of the two started them, and a stopped
+ * launch never counts as successful.
  */
 package com.datastax.insight.core.driver;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.spark.launcher.SparkLauncher;
 
@@ -29,11 +33,29 @@
 
 	public static final int INTERVAL = 5000;
 
+	// The launches that stop can still reach.
+	private static final List<Submission> SUBMISSIONS = new CopyOnWriteArrayList<>();
+
 	/**
-	 * Returns false if any exception is thrown while configuring or launching, and also when the
-	 * .stdout check fails.
+	 * Returns false if any exception is thrown while configuring or launching, when the .stdout
+	 * check fails, and when the launch was ended by stop.
 	 */
 	public static boolean launch(final Configuration configuration,final SparkConfig sparkConfig,final String logId){
+		Submission submission = new Submission(logId);
+		SUBMISSIONS.add(submission);
+		return launchTracked(configuration,sparkConfig,submission);
+	}
+
+	private static boolean launchTracked(final Configuration configuration,final SparkConfig sparkConfig,final Submission submission){
+		try{
+			return submit(configuration,sparkConfig,submission);
+		}finally{
+			submission.returned = true;
+			SUBMISSIONS.removeIf(other -> !other.isActive());
+		}
+	}
+
+	private static boolean submit(final Configuration configuration,final SparkConfig sparkConfig,final Submission submission){
 		// These variables form the environment of the spark-submit child process, not of this JVM;
 		// YARN_CONF_DIR is only added when it is non-empty.
 		Map<String,String> env = new HashMap<>();
@@ -71,8 +93,11 @@
 			if(configuration.getQueue() != null){
 				launcher = launcher.addSparkArg("--conf","spark.yarn.queue=" + configuration.getQueue());
 			}
-			Process process = launcher.launch();
-			File logFile = Paths.get(configuration.getLogDir(),logId+".log").toFile();
+			Process process = submission.start(launcher);
+			// Stopped before there was a child process.
+			if(process == null)
+				return false;
+			File logFile = Paths.get(configuration.getLogDir(),submission.logId+".log").toFile();
 			final DateFormat dFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 			// With a "yarn" master, each line is appended as a "yy/MM/dd HH:mm:ss;" timestamp
 			// followed by the line; otherwise the line is written unchanged, and both forms end in
@@ -83,8 +108,8 @@
 			ProcessUtil processUtil = new ProcessUtil(handler);
 			processUtil.unblock(process);
 			System.out.println("launcher over");
-			File stdoutLogFile = Paths.get(configuration.getLogDir(),logId+".stdout").toFile();
-			return isLaunchSuccessful(stdoutLogFile);
+			File stdoutLogFile = Paths.get(configuration.getLogDir(),submission.logId+".stdout").toFile();
+			return !submission.stopped && isLaunchSuccessful(stdoutLogFile);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -92,12 +117,29 @@
 	}
 
 	public static void newThread(final Configuration configuration,final SparkConfig sparkConfig,final String logId){
+		// Registered on the calling thread, so that stop works as soon as newThread returns.
+		final Submission submission = new Submission(logId);
+		SUBMISSIONS.add(submission);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Launcher.launch(configuration,sparkConfig,logId);
+				Launcher.launchTracked(configuration,sparkConfig,submission);
 		}});
 		thread.start();
+	}
+
+	/**
+	 * Ends every unfinished launch with this logId and returns whether there was one. Only the
+	 * local spark-submit process is destroyed; in cluster deploy mode an application that the
+	 * cluster has already accepted may keep running.
+	 */
+	public static boolean stop(final String logId){
+		boolean stopped = false;
+		for(Submission submission : SUBMISSIONS){
+			if(Objects.equals(submission.logId,logId) && submission.stop())
+				stopped = true;
+		}
+		return stopped;
 	}
 
 	/**
@@ -115,4 +157,36 @@
 		return false;
 	}
 
+	/** One launch; process stays null until spark-submit has been started. */
+	private static class Submission {
+		private final String logId;
+		private Process process;
+		private volatile boolean stopped;
+		private volatile boolean returned;
+
+		Submission(String logId){
+			this.logId = logId;
+		}
+
+		// Shares its lock with stop, which thus either prevents the start or finds the process.
+		synchronized Process start(SparkLauncher launcher) throws IOException {
+			if(!stopped)
+				process = launcher.launch();
+			return process;
+		}
+
+		synchronized boolean stop(){
+			if(!isActive())
+				return false;
+			stopped = true;
+			if(process != null)
+				process.destroy();
+			return true;
+		}
+
+		synchronized boolean isActive(){
+			return process == null ? !returned : process.isAlive();
+		}
+	}
+
 }
